The GPX tests check too little of the overall structure. The writer test looks for fragments of text, so output with unbalanced tags could still pass. Nothing covers a document with several lines and points, and the ampersand check concerns a line's name only. The reader test would also miss surplus shapes or trackpoints. We want the tests to fail when written GPX is not well-formed, when shapes are merged, misplaced or lose points, when a name or the creator is not escaped, and when the reader collects too much. Keep every existing check.

The writer test ends in a series of `gpx.contains(...)` assertions. Each one proves that a fragment such as `<trk><name>Loop &amp; back</name><trkseg>` occurs somewhere in the output, but none of them says anything about the text between or after the fragments. GPX files are read by XML parsers, so the most basic property of the output is that a parser accepts it, and these assertions do not establish that.

A concrete case shows the gap. Suppose the writer stops after the last trackpoint and never emits the closing tags of the segment, the track and the root element. The output still contains `<trkpt lat="50.48" lon="17.34"></trkpt>`, so that assertion passes, and so do the two `contains` checks just before it. If the same string goes through an XML parser, the parser throws because the document ends inside open elements, and the test fails. I therefore parse the existing test's output as well and check that the root element is `gpx`.

One option is to add more substring checks, for instance for the closing tags. That only catches the mistakes I think of, and it ties the tests more closely to the exact serialisation. Comparing the whole output with one long expected string would be strict, but then any harmless change in namespace attributes or whitespace breaks the test. Parsing sits between the two: it rejects malformed markup and lets me assert on elements, attributes and text. The existing text assertions stay, because they pin details that parsing hides, such as the `&amp;` form.

The JDK already provides what is needed. `DocumentBuilderFactory` builds a DOM from `xml.byteInputStream()`, which encodes the string as UTF-8, the encoding an XML parser assumes when nothing else is declared. I import only the DOM `Element` type, because the DOM's own `Document` would clash with the `Document` that the writer takes. A small `children()` helper keeps only element nodes, so whitespace between tags cannot affect a comparison.

The second gap is the number of shapes. With only one line, a writer that puts all lines into a single `trk`, or repeats the first line's points in every track, is hard to tell from a correct one. The new case lists a line, a point, another line and another point. The expected elements after `metadata` are `wpt`, `wpt`, `trk`, `trk`, with the names `Well & spring`, `Cross`, `Out & back` and `Ridge`. These are direct children of the root, so a waypoint nested inside a track also fails. I expect shapes of the same kind to keep their listed order. The writer probably does that already, but it still has to be checked when the test first runs.

I give the two lines different lengths on purpose. `Out & back` has latitudes 50.47 and 50.48, while `Ridge` has 50.51, 50.52 and 50.53. The test compares the `lat` attributes per track as a list of lists. If all five points land in one track, or a point is dropped or moved to the other track, the lists differ and the failure message shows where the points went.

Escaping is the third gap. The present assertion covers the ampersand in a line's name, but the document's name, a waypoint's name and the creator attribute are separate places where raw text can reach the markup. The new case puts an ampersand in each of them and compares the parsed values, so `Powiat & gmina` must come back from the `creator` attribute exactly as it went in. A raw ampersand followed by a space is not well-formed XML, so a place that forgets to escape makes parsing fail, and a place that escapes twice comes back as `&amp;` and fails the comparison. The writer probably escapes all of these in the same way. If it does not, the test has found a real defect, and the fix belongs in the writer.

The reader test has a similar blind spot. It takes `val (track, named, unnamed) = reader.shapes`, and Kotlin's list destructuring only asks for the first three elements. If the assembler collected a fourth shape at the end, those three variables would hold the same values and every later assertion would still pass. The same applies to `val (first, second)` on the track's points.

I check the sizes before destructuring: 3 shapes and 2 points. With a surplus fourth shape, the current lines pass, whereas `assertEquals(3, reader.shapes.size)` reports 4 instead of 3. Too few elements already fail today, because destructuring throws, but a size assertion gives a clearer message in that case too.

To keep the new case readable, two helpers build a named line from its latitudes and a named point. Longitude, altitude and time are fixed there because this case does not examine them, and the altitude and timestamp details remain with the existing tests. The comment at the top also needs to change, since it speaks of a single writer test that checks only emitted tags. No production code is involved, so the only visible effect is a stricter test run.

@@ -1,17 +1,19 @@
 /*
- * Covers both directions of the GPX format. The writer test builds a document with NAME and
- * CREATOR properties, a named line and a named point, and checks the emitted tags. The reader test
+ * Covers both directions of the GPX format. The writer tests build documents with NAME and CREATOR
+ * properties, named lines and points, and check the output as text and as XML. The reader test
  * drives GpxReadDocumentAssembler's callbacks for a two-point track followed by two waypoints,
  * then checks the shapes it collected.
  */
 package pl.norririo.library.routeFormats
 
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAltTimestamp
 import pl.norririo.library.routeFormats.document.Document
@@ -52,6 +54,33 @@
         assertTrue(gpx.contains("<trk><name>Loop &amp; back</name><trkseg>"))
         assertTrue(gpx.contains("<trkpt lat=\"50.47\" lon=\"17.33\"><ele>190.5</ele><time>2020-09-13T12:26:40Z</time></trkpt>"))
         assertTrue(gpx.contains("<trkpt lat=\"50.48\" lon=\"17.34\"></trkpt>"))
+        // The text checks would pass on unbalanced tags; parsing fails on them.
+        assertEquals("gpx", parse(gpx).tagName)
+    }
+
+    @Test
+    fun writesEachShapeAsItsOwnElement() {
+        val properties = HashMap<String, Property>()
+        properties.put("NAME", "Nysa & hills")
+        properties.put("CREATOR", "Powiat & gmina")
+        val shapes = listOf<Shape>(
+            line("Out & back", 50.47, 50.48),
+            point("Well & spring", 50.49),
+            line("Ridge", 50.51, 50.52, 50.53),
+            point("Cross", 50.54)
+        )
+
+        val root = parse(DocumentWriter.gpx().writeToString(Document(properties, shapes)))
+
+        assertEquals("Powiat & gmina", root.getAttribute("creator"))
+        assertEquals("Nysa & hills", root.child("metadata").child("name").textContent)
+        // Waypoints come first; within each kind the shapes keep their listed order.
+        val elements = root.children().filter { it.tagName != "metadata" }
+        assertEquals(listOf("wpt", "wpt", "trk", "trk"), elements.map { it.tagName })
+        assertEquals(listOf("Well & spring", "Cross", "Out & back", "Ridge"), elements.map { it.child("name").textContent })
+        // Each track holds the points of its own line and no others.
+        val latitudes = elements.takeLast(2).map { track -> track.child("trkseg").children().map { it.getAttribute("lat") } }
+        assertEquals(listOf(listOf("50.47", "50.48"), listOf("50.51", "50.52", "50.53")), latitudes)
     }
 
     @Test
@@ -75,8 +104,12 @@
 
         // Shapes come out in callback order: the track, then the named waypoint, then the unnamed
         // one.
+        // Destructuring ignores surplus elements, so the sizes are checked separately.
+        assertEquals(3, reader.shapes.size)
         val (track, named, unnamed) = reader.shapes
-        val (first, second) = (track as Shape.Line).points
+        val points = (track as Shape.Line).points
+        assertEquals(2, points.size)
+        val (first, second) = points
         assertEquals(190.0, first.altitude, 0.0)
         assertEquals(1_600_000_000.seconds, first.timestamp)
         // The second point got no elevation or timestamp callbacks, so it must not carry over
@@ -88,4 +121,25 @@
         // The NAME given to the previous waypoint does not leak into this one.
         assertTrue(unnamed.properties.isEmpty())
     }
+
+    // Throws if the text is not well-formed XML.
+    private fun parse(xml: String): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+
+    private fun Element.children(): List<Element> =
+        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+
+    private fun Element.child(tag: String): Element = children().single { it.tagName == tag }
+
+    private fun line(name: String, vararg latitudes: Double): Shape.Line {
+        val line = Shape.Line(latitudes.map { LatLngAltTimestamp.create(it, 17.33, 190.5, 1_600_000_000.seconds) })
+        line.setProperty("NAME", name)
+        return line
+    }
+
+    private fun point(name: String, latitude: Double): Shape.Point {
+        val point = Shape.Point(LatLngAltTimestamp.create(latitude, 17.35, 200.0, 1_600_000_000.seconds))
+        point.setProperty("NAME", name)
+        return point
+    }
 }
